The dialog tests only follow the happy path for keys 3, 4 and 5. The odd cases they hint at are never checked. Nothing shows that a destroyed key behaves like a key that was never created, or that destroying one alert leaves another key alone. No case covers an item string with no separator. The comment that cancelling without the cancel listener sends no event is untested, and so is showing an unknown key. These cases should be pinned down so that a regression in key handling or event dispatch fails a test.

The three tests cover a lot of ground. The first builds an alert under key 3, clicks each of its buttons and an item on a second alert under key 4, then destroys key 3 and checks that a later `alertShow` on 3 creates no dialog. The second does the same for a progress dialog under key 5. It ends with `progressDialogDestroy` and checks that showing 5 again leaves the old dialog hidden. The third calls `alertTitle` and `progressDialogSetMessage` on key 99, which was never created. It expects both to return null and write one log entry each under `DeviceUtils.LOG_TAG`.

Every check here works from a fully set-up dialog. The edges around that path are left open, and the file's own comments point at some of them. The progress test says that without `progressDialogSetOnCancelListener` the cancel would send no `BUTTON_ON_CANCEL` event, but no test cancels a dialog that lacks the listener. The header says the key is the only handle on a dialog, yet no test holds two live keys and destroys just one of them.

The destroyed-key case is thin too. After `alertDestroy`, the only check is that `alertShow` makes no new dialog. Nothing shows that other calls on the destroyed key fail the same way as calls on key 99, with a null result and a log line. If the extension hid a dialog on destroy but kept its map entry, `alertTitle` would still reach it. The present `assertSame` check would pass as long as show did nothing. Most likely destroy removes the key and the lookup then fails the way it does for key 99, but only a test can settle that.

I won't touch the three existing tests. The rule is to add or sharpen cases, never loosen one, and every current assertion stays as it is. The new cases each go in their own test method. Each then starts from a new extension, as the comment on the host field describes, and its event list stays small enough to compare whole.

The first new case covers two keys at once. I create alerts 3 and 4, give 4 the title "Four" and a positive button "Yes", destroy 3, then show 4. The latest alert dialog should be showing with title "Four". Clicking its positive button and idling the main looper should give exactly `event("ALERT_POSITIVE", "4")`. If destroy cleared every alert, or reached the wrong entry, the show would give no dialog, or the event list would differ. Under the current tests that mistake would go unnoticed, because key 4 is never used after key 3 is destroyed.

The second case is an item string with no separator. The existing test passes "a;b;c" and clicks index 2, which gives the level "4;2". I call `alertItems` with key 7 and "only". The extension probably splits on ';', so this should give a single item. I check through `ShadowAlertDialog.getItems()` that there is one entry and that it reads "only". Then `clickOnItem(0)` should produce `event("ALERT_SELECTED_ITEM", "7;0")`. This covers both the low end of the index range and the case where the string holds no separator at all.

The third case turns the progress-test comment into a check. I create key 6, show it and idle, then take the latest dialog and check that it is showing. Next I call `progressDialogCancel` on 6 without ever setting the cancel listener, and idle again. The dialog should no longer be showing, and `host.events()` should be empty. `events()` is already compared with a list from `Arrays.asList`, so it is almost surely a `List`. Asking `isEmpty()` on it is safe and keeps the file's imports as they are.

The fourth case makes destroyed keys match never-created ones. I create alert 8 and progress dialog 9, destroy both, and clear `ShadowLog` only after the destroys. Whatever the destroys themselves log then doesn't count. After that, `alertTitle` on 8 and `progressDialogSetMessage` on 9 should both return null, and the log under `LOG_TAG` should hold exactly 2 entries. These are the same two calls and the same expected count as the key-99 test, so the two tests read as a pair and any gap between them is easy to spot.

Last, I extend the never-created test itself. After its existing count check, I call `alertShow` and `progressDialogShow` on 99, idle the looper, and expect both calls to return null and `ShadowDialog.getLatestDialog()` to still be null. Robolectric resets its shadow state between tests and this test creates no dialog before these calls, so a null latest dialog means the show calls created none either.

I put the show calls after the existing log count on purpose. I don't know whether a failed show writes a log line, and I don't want the test to assume either way. Placed after the count, they can't change the 2 that the current assertion expects. The comment above the test says only the two calls on 99 count, which stays true for that assertion. I reword it slightly so it's clear the count covers the calls made before it.

A quick example of what each case pins down. Under today's tests, an extension whose `alertDestroy` only dismisses the dialog and keeps the key would pass everything. Under the new tests, `alertTitle` on key 8 would return non-null or log nothing, and the destroyed-key test would fail.

The same goes for cancel. An extension that always attached a cancel listener would today produce the same four events in the progress test, so that test would still pass. With the new case, cancelling key 6 would yield `event("BUTTON_ON_CANCEL", "6")` instead of an empty list, and that case would fail.

One comment needs care. The header sums up how keys work, so I add a sentence saying that a destroyed or never-created key reaches no dialog and that such calls return null. That keeps the summary in line with what the tests now assert. The comment in the progress test about the listener stays true as written, so I leave it alone.

I keep every new call in a form the file already uses: `host.call`, `shadowOf` on dialogs and the main looper, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowDialog.getLatestDialog`, `ShadowLog` and the `event` helper. `getItems` is the one new call, and it is part of the shadow class the file already imports. The import list therefore doesn't change.

@@ -2,7 +2,8 @@
  * Checks the alert and progress-dialog functions, which all address a dialog by an integer key
  * that the caller picks at creation. Button, item and cancel actions come back as status events,
  * each with the key in its level. The extension is disposed after each test, so no keyed dialog
- * carries over into the next one.
+ * carries over into the next one. A key that was destroyed, or never created, reaches no dialog:
+ * calls on it return null.
  */
 package com.ixlarel.android;
 
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void destroyingOneAlertLeavesAnotherKeyUntouched() throws Exception {
+        // Keys 3 and 4 name separate alerts, so destroying 3 must not reach the alert under 4.
+        host.call("alert", 3);
+        host.call("alert", 4);
+        host.call("alertTitle", 4, "Four");
+        host.call("alertPositiveButton", 4, "Yes");
+        host.call("alertDestroy", 3);
+        host.call("alertShow", 4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Four", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click carries key 4 in its level; the destroyed key 3 adds nothing.
+        assertEquals(Arrays.asList(event("ALERT_POSITIVE", "4")), host.events());
+    }
+
+    @Test
+    public void anItemListWithoutSeparatorIsASingleItem() throws Exception {
+        // "only" holds no ';', so the alert lists one item and clicking it gives index 0.
+        host.call("alert", 7);
+        host.call("alertItems", 7, "only");
+        host.call("alertShow", 7);
+        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadow.getItems().length);
+        assertEquals("only", shadow.getItems()[0].toString());
+        shadow.clickOnItem(0);
+        assertEquals(Arrays.asList(event("ALERT_SELECTED_ITEM", "7;0")), host.events());
+    }
+
+    @Test
     public void progressDialogShowsDispatchesItsButtonsAndCancelAndIsDestroyed() throws Exception {
         host.call("progressDialog", 5);
         host.call("progressDialogSetTitle", 5, "Loading");
@@ -132,12 +164,46 @@
     }
 
     @Test
+    public void progressDialogCancelWithoutOnCancelListenerDispatchesNoEvent() throws Exception {
+        // progressDialogSetOnCancelListener is never called for key 6, so the cancel still closes
+        // the dialog but adds no BUTTON_ON_CANCEL event.
+        host.call("progressDialog", 6);
+        host.call("progressDialogShow", 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        host.call("progressDialogCancel", 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.events().isEmpty());
+    }
+
+    @Test
     public void aCallWithAKeyNeverCreatedIsLoggedAndReturnsNull() throws Exception {
-        // The log is cleared first, so only the two calls on key 99 count; each writes one entry
-        // under LOG_TAG and returns null.
+        // The log is cleared first, so only the two calls on key 99 made before the count reach
+        // it; each writes one entry under LOG_TAG and returns null.
         ShadowLog.clear();
         assertNull(host.call("alertTitle", 99, "Title"));
         assertNull(host.call("progressDialogSetMessage", 99, "Message"));
         assertEquals(2, ShadowLog.getLogsForTag(DeviceUtils.LOG_TAG).size());
+        // Showing a key never created returns null too and opens no dialog at all.
+        assertNull(host.call("alertShow", 99));
+        assertNull(host.call("progressDialogShow", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCallOnADestroyedKeyIsLoggedAndReturnsNull() throws Exception {
+        // A destroyed key is treated like one never created. The log is cleared after the
+        // destroys, so only the two calls below count; each writes one entry and returns null.
+        host.call("alert", 8);
+        host.call("alertDestroy", 8);
+        host.call("progressDialog", 9);
+        host.call("progressDialogDestroy", 9);
+        ShadowLog.clear();
+        assertNull(host.call("alertTitle", 8, "Title"));
+        assertNull(host.call("progressDialogSetMessage", 9, "Message"));
+        assertEquals(2, ShadowLog.getLogsForTag(DeviceUtils.LOG_TAG).size());
     }
 }
